When the guard popup opens for a user who already holds some levels but not the first, its title is never filled in, although confirming straight away would still request level one. The button text has similar gaps: it is left as it was when no level is held, or when the held levels do not include the first.

The title and the open/renew text should always describe the level that confirming would request. That applies on opening, after a pick, and when guard data arrives again after a pick. Otherwise users confirm something other than what they read.

The popup has one piece of state that decides what confirming does, `checkItem`, which starts at 0 and becomes the tapped index. The class comment says `open_tv` reports that index plus one. So the title and the button text have one job, which is to describe level `checkItem + 1`. Today two separate stretches of code write those texts, and neither does it for every input.

The first stretch is in `setGuardBeanBaseBean`. An empty `data` list sets the 小萌新 title. Otherwise a loop looks for an entry, but its outer condition is `data.get(i) == 1`, so only a held level one ever leads to any text. The inner branches for 小甜心 and CP test `data.get(i) - 1` against other values, which cannot succeed once the entry is known to be 1. They suggest wider coverage than the method has.

Take the name A and held levels [2, 3]. The size is not zero, so the first title is skipped. Neither entry equals 1, so the loop ends without touching `guard_title_tv` or `open_tv`. The user sees whatever the views held before, most likely the layout's own text, while a confirm with no pick asks for level one. With the new lines `checkItem` is 0, so the title becomes 成为A的小萌新, and since [2, 3] does not contain 1 the button reads 立即开通.

The second gap is the button when nothing is held. In the setter the empty case writes only the title. In the item callback the button text is written inside the loop over `data`, so an empty list means no write at all. If the view still shows its initial text this probably looks right by luck. If the button had been switched to 续费 by an earlier delivery of data, and a later one is empty, it would go on offering a renewal of something not held. After the change an empty list gives 立即开通 in both paths.

The third gap appears when the setter runs again on the same popup after the user has picked something. Suppose index 2 is picked and data [1, 3] then arrives. The present loop matches the 1 and writes the 小萌新 title with 续费, yet nothing there resets `checkItem`, so confirming still requests level three. Reading `checkItem` instead gives the CP title, and 续费 because 3 is in the list, which agrees with what would be requested.

One way to repair the setter would be to relax the outer condition so that the first held level of any value sets the title. The unreachable branches hint that somebody may have had that in mind. I reject it, because for [2, 3] it would show the 小甜心 title with 续费 while `checkItem` stays 0 and a confirm requests level one. That swaps a missing title for a wrong one, and a wrong one is worse.

I could go further and move `checkItem` to the first held level as well. That would change which level is requested by default, and the grid's highlighted item would have to move with it. The default of level one is existing behaviour that whoever handles `openGuard` may count on, and nothing in the problem calls for changing it. The texts should follow the selection, not the other way round.

So I put the wording in one private method, `showCheckedLevel`, which reads `checkItem`, `name` and `data` and writes both views every time. The setter calls it once the adapter is attached, and the item callback calls it after storing the new index. With a single place producing the texts, the two paths cannot drift apart again. The three titles and both button strings stay character for character as they are.

The held check becomes `data.contains(checkItem + 1)`. The parameter is a `List<Integer>` and the sum is boxed to an `Integer`, so the comparison is by value, just as the unboxed `==` in the loops is. It also removes the habit of writing 立即开通 on each miss and then overwriting it on a hit, which is where the empty-list gap comes from. For a pick with a non-empty list the outcome is the same as now: [2, 3] with index 1 gives 续费, and with index 0 gives 立即开通.

Ordering matters a little. The class comment already requires `setGuardBeanBaseBean` to run before the user picks an item, because the callback reads the name and the list. The new method has the same need, and its call in the setter comes at the end, where the old text handling stood. In the callback the call has to follow `checkItem = po`, otherwise it would describe the previous pick.

The comments need attention too. The one above the setter says the title and button come from the first entry equal to 1, which stops being true, and the class comment credits only the item callback with switching the texts. Both should state the rule that the texts describe the level `open_tv` would report. I still have to check how the adapter treats its highlighted item when it receives data a second time. If it clears the highlight, the grid would differ from `checkItem`, but that mismatch would exist already and the texts would still match the request.

A test should pin the pair of texts for a few combinations. With no pick: an empty list gives 小萌新 and 立即开通, [1] gives 小萌新 and 续费, and [2, 3] gives 小萌新 and 立即开通. With index 2 picked: [3] gives CP and 续费, and an empty list gives CP and 立即开通. One more case should deliver data again after a pick and check that the title still names the picked level and that confirming reports that same level.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing one of three guard levels for a named user, shown in a three-column
  * grid. setGuardBeanBaseBean supplies the bean, an image url, the name and the list of levels
- * already held. The grid's item callback then retitles the popup and switches open_tv between
- * renew and open text, depending on whether the picked level is held. open_tv reports the picked
+ * already held. From then on the title and the text of open_tv describe the level that open_tv
+ * would report: the first one until the user picks an item, then the picked one. The text is
+ * renew when that level is held and open when it is not. open_tv reports the picked
  * level, as index plus one, through openGuard and closes the window. The item callback reads name
  * and data, so setGuardBeanBaseBean must run before the user picks an item.
  */
@@ -65,8 +66,9 @@
     Context context;
 
     /**
-     * data lists the levels the user already holds as values 1 to 3. The title and button are set
-     * from the first entry equal to 1, matched by its level.
+     * data lists the levels the user already holds as values 1 to 3, and may be empty. The title
+     * and button are set for the level currently checked in the grid, whichever levels are held.
+     * A pick made before a repeated call is kept.
      */
     public void setGuardBeanBaseBean(GuardBean guardBeanBaseBean, String url, String name, List<Integer> data) {
         this.guardBeanBaseBean = guardBeanBaseBean;
@@ -76,30 +78,7 @@
         webBannerAdapter.setGuardBeanBaseBean(guardBeanBaseBean, data);
         recycler.setAdapter(webBannerAdapter);
 
-        // With no levels held, the title offers the 小萌新 level and open_tv keeps its layout text.
-        if (data.size() == 0) {
-            guard_title_tv.setText("成为" + name + "的小萌新");
-        }
-        for (int i = 0; i < data.size(); i++) {
-            // Only an entry equal to 1 stops the loop; with data [2, 3] nothing matches, so the
-            // title and open_tv are left as they were. On a match, data.get(i) - 1 is 0, so the
-            // 小萌新 title is used, open_tv reads 续费 and the method returns at that first match.
-            if (data.get(i) == 1) {
-                if (data.get(i) - 1 == 0) {
-                    guard_title_tv.setText("成为" + name + "的小萌新");
-                } else if (data.get(i) - 1 == 1) {
-                    guard_title_tv.setText("成为" + name + "的小甜心");
-                } else {
-                    guard_title_tv.setText("成为" + name + "的CP");
-                }
-                open_tv.setText("续费");
-                return;
-
-            }
-
-        }
-
-
+        showCheckedLevel();
     }
 
     String name;
@@ -110,6 +89,29 @@
      * then reports level 1.
      */
     private int checkItem = 0;
+
+
+    /**
+     * Writes the title and the open_tv text for the level that open_tv would report now, which is
+     * checkItem + 1. Reads name and data, so both must be set first.
+     */
+    private void showCheckedLevel() {
+        // Index 0 maps to the 小萌新 title, 1 to 小甜心, and any other index to CP.
+        if (checkItem == 0) {
+            guard_title_tv.setText("成为" + name + "的小萌新");
+        } else if (checkItem == 1) {
+            guard_title_tv.setText("成为" + name + "的小甜心");
+        } else {
+            guard_title_tv.setText("成为" + name + "的CP");
+        }
+        // data counts levels from 1, checkItem counts from 0. An empty list holds no level, so it
+        // shows 立即开通 as well.
+        if (data.contains(checkItem + 1)) {
+            open_tv.setText("续费");
+        } else {
+            open_tv.setText("立即开通");
+        }
+    }
 
 
     void init(Context mContext, View parent) {
@@ -146,30 +148,7 @@
                 webBannerAdapter.setOnClockItem(po);
                 checkItem = po;
 
-                // Index 0 maps to the 小萌新 title, 1 to 小甜心, and any other index to CP.
-                if (po == 0) {
-                    guard_title_tv.setText("成为" + name + "的小萌新");
-                } else if (po == 1) {
-                    guard_title_tv.setText("成为" + name + "的小甜心");
-                } else {
-                    guard_title_tv.setText("成为" + name + "的CP");
-                }
-                // Stops at the first held level equal to po + 1; earlier misses write 立即开通, and a
-                // hit then overwrites it. Example: data [2, 3] with po 1 matches at once and shows
-                // 续费, while po 0 misses both entries and shows 立即开通. With an empty data list,
-                // open_tv is left unchanged.
-                for (int i = 0; i < data.size(); i++) {
-
-                    if (data.get(i) == (po+1)) {
-                        open_tv.setText("续费");
-
-                        break;
-
-                    }else {
-                        open_tv.setText("立即开通");
-                    }
-
-                }
+                showCheckedLevel();
 
             }
         });
